On the identity-card result screen, one unreadable field wipes out the whole side. The recognition result sometimes lacks a field, for example the ethnicity on the front or the issuing authority on the back. The adapter reads every field of the side before it fills any row, so one missing field leaves every row showing only its title, and no row's copy button works.

Each row should depend only on its own field. If a field is missing, that row stays blank and copies an empty string. The other rows still show and copy their values.

Today `convert` works out which side to show from `PageChangeManager` and `CurrentHistoryType.namePN`. It then casts `CropResultStatic.idCardResult` to `FrontCardBean` or `BackIdCardBean` inside one big try block. In the front branch it reads all six fields in a row (name, gender, nationality, birthday, address, id number) into final locals. Only then does it pick the one that matches the layout position and attach a copy listener that closes over all six strings. The back branch does the same with three fields. The comment above the front reads says so plainly: an exception in any one read leaves the row without a value.

That is the weakness. Each read is a chain of `getWords_result().getX().getWords()`. If the recognizer leaves one field out of its result, the accessor for that field probably returns null and the chain throws a `NullPointerException`. The single catch at the bottom of `convert` swallows it. Every row of that side hits the same throw, because every row reads all fields, so every row ends up blank. The throw also happens before `setOnClickListener`, so none of them gets a working copy button. A single missing value takes down a whole card's worth of correct values.

Here is an example with values. Take a front result whose 民族 entry is missing. Today, binding position 0 reads the name fine, reads the gender fine, and then throws on the nationality read. `middle_name` for the name row is never set and `cope_1` gets no listener. Positions 1 through 5 go the same way. The user sees six titles and no values. With the new code, position 0 reads only the name and shows it. Position 2 reads only the nationality, gets null back, leaves its text alone, and copies "" when tapped. Positions 1, 3, 4 and 5 show their values as before.

I want each row to read exactly one field: the one its position maps to. I will put the position-to-field mapping in two private static helpers, `readFrontField` and `readBackField`. Each takes the bean and the position and switches on the position. Front positions 0 to 5 map to name, gender, nationality, birthday, address and id number, the same order as the present if-chain. Back positions 0 to 2 map to 签发日期, 失效日期 and 签发机关, also the same order. Each helper wraps its switch in its own try/catch and returns null on any exception, and also for positions outside its range. Null then means the row has no value, whatever the reason.

One alternative the code suggests is to keep reading all fields up front but guard each chain with null checks. That would require naming the nested field types, which this class never mentions. It would still keep six or three locals alive per row only to use one of them. Another alternative is to wrap each of the existing six reads in its own try block. That doubles the size of a branch that is already mostly repetition. A per-position switch also removes duplication: the position table is written once per side, not twice as it is now (once for `setText` and once for the clipboard text).

With the value computed up front, the two branches no longer need their own copy listeners. The present listeners differ only in which captured string they copy. I will build one listener after the try block. It captures a final `textContent` that is the value, or "" when the value is null. This keeps the present rule for rows beyond the mapped range: today a front row past 5 or a back row past 2 gets a listener that copies an empty string. The toast text "复制成功~", the "Label" clip label and the use of `App.self()` for the clipboard service stay exactly as they are. The copy still uses the string read at bind time, not what the user may have typed into `middle_name`. Changing that is a separate question and I will not touch it here.

The cast remains the one failure that should still leave a row bare. If `namePN` forces the back side while `idCardResult` holds a front bean, the cast throws `ClassCastException`. In that case it is right to show nothing. So the try block shrinks to the cast and the helper call, and its catch prints the stack trace and returns early. That way no listener is attached, just as today. The return is the last thing that could happen in `convert` anyway, so it only skips the new shared tail. With namePN "2" and a `FrontCardBean` in the result, both the present and the new code give a row with only its title and no copy action.

One case changes behaviour, and I accept it: a null `idCardResult`. Today the chain throws right after the cast, so the row has no value and no listener. With the helpers, casting null succeeds. The helper's read throws inside its own try, and the helper returns null. The row still shows no value, but tapping copy now shows the toast and puts "" on the clipboard. This is the same as what out-of-range rows already do. It is consistent with the new rule that a missing value copies an empty string. The comment on the catch needs updating so it no longer claims the null result is handled by the outer catch.

Text is set only when the value is non-null, as today. The present code never clears `middle_name` when it fails, and rows past the range are never cleared either. I keep that so the visible result stays the same for every row that works now. A recycled view could still show a stale value in a row with no value. That is a problem that exists today and is separate from this one.

Comments need care. The comment "Captured as final so the click listeners use the position from bind time" becomes false, because the listener no longer reads `position`. It should say instead that the row is matched to its field by its layout position at bind time. The front-branch comment about all six reads happening first goes away, along with the code it describes. The class header should add that a field which cannot be read leaves only its own row empty. The helpers get a short doc comment listing the position order, so the table is readable in one place.

Nothing outside the class changes. The constructor signature that `IdCardResultActivity` uses, `new IdCardCommonAdapter(R.layout.result_comom_item, null)`, stays the same. The view ids `title_1`, `middle_name` and `cope_1` are used as before. No new imports are needed: the switch, the static helpers and the conditional expression use only the language and classes already imported.

A test should pin down the independence directly. Give it a front bean whose nationality entry is null and bind positions 0 to 5. Rows 0, 1, 3, 4 and 5 should show their values and copy them. Row 2 should show nothing and copy "". Do the same on the back with the issuing authority missing: rows 0 and 1 keep their dates. A second case should force the back side while holding a front bean and confirm that no listener is attached. A third should bind position 6 on the front and confirm that it copies "".

Also, a result with every field present must bind exactly as today. Each position must still show the same field in the same order, because the switch cases copy the present if-chains one to one.

@@ -4,7 +4,8 @@
  * CurrentHistoryType.namePN can override it. The values are read from the shared
  * CropResultStatic.idCardResult, cast to the front or back bean to match that side, so the stored
  * result and the chosen side must agree. The front side fills six rows and the back three, picked
- * by layout position.
+ * by layout position. Each row reads only its own field, so a field missing from the result leaves
+ * just that row without a value; the other rows still show and copy theirs.
  */
 package com.talrito.shitu.adapter;
 
@@ -44,7 +45,7 @@
 
         title_1.setText(item.title_1);
 
-        // Captured as final so the click listeners use the position from bind time.
+        // Each row is matched to its field by its layout position at bind time.
         final int position = helper.getLayoutPosition();
 
         // True selects the front side, false the back.
@@ -61,105 +62,94 @@
         }
 
 
+        // The value shown in this row, or null when it has none and keeps only its title.
+        String value = null;
         try {
 
             if (cardPosition) {
                 //正面
                 FrontCardBean frontCardBean = (FrontCardBean) CropResultStatic.idCardResult;
-                // All six front fields are read before any row is filled, so an exception in any
-                // one of these reads leaves the row without a value.
-                final String name = frontCardBean.getWords_result().get姓名().getWords();//姓名
-                final String gender = frontCardBean.getWords_result().get性别().getWords();//性别
-                final String nationality = frontCardBean.getWords_result().get民族().getWords();//民族
-                final String birthday = frontCardBean.getWords_result().get出生().getWords();//生日
-                final String address = frontCardBean.getWords_result().get住址().getWords();//地址
-                final String idCard = frontCardBean.getWords_result().get公民身份号码().getWords();//身份证号码
-
-                // Rows past position 5 get a title but no value.
-                if (position == 0) {
-                    middle_name.setText(name);
-                } else if (position == 1) {
-                    middle_name.setText(gender);
-                } else if (position == 2) {
-                    middle_name.setText(nationality);
-                } else if (position == 3) {
-                    middle_name.setText(birthday);
-                } else if (position == 4) {
-                    middle_name.setText(address);
-                } else if (position == 5) {
-                    middle_name.setText(idCard);
-                }
-
-                // Copies the captured string rather than middle_name's current text. Positions
-                // above 5 copy an empty string.
-                cope_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(App.self(), "复制成功~", Toast.LENGTH_SHORT).show();
-                        String textContent = "";
-                        if (position == 0) {
-                            textContent = name;
-                        } else if (position == 1) {
-                            textContent = gender;
-                        } else if (position == 2) {
-                            textContent = nationality;
-                        } else if (position == 3) {
-                            textContent = birthday;
-                        } else if (position == 4) {
-                            textContent = address;
-                        } else if (position == 5) {
-                            textContent = idCard;
-                        }
-
-                        ClipboardManager cm = (ClipboardManager) App.self().getSystemService(Context.CLIPBOARD_SERVICE);
-                        //创建剪切数据内容
-                        ClipData mClipData = ClipData.newPlainText("Label", textContent);
-                        cm.setPrimaryClip(mClipData);
-                    }
-                });
+                value = readFrontField(frontCardBean, position);
             } else {
                 //反面
                 BackIdCardBean backIdCardBean = (BackIdCardBean) CropResultStatic.idCardResult;
 
-                // Three back fields, shown at positions 0 to 2 in this order. Rows beyond that get
-                // no value and copy an empty string.
-                final String signDate = backIdCardBean.getWords_result().get签发日期().getWords();
-                final String expiredDate = backIdCardBean.getWords_result().get失效日期().getWords();
-                final String issueAuthority = backIdCardBean.getWords_result().get签发机关().getWords();
-
-                if (position == 0) {
-                    middle_name.setText(signDate);
-                } else if (position == 1) {
-                    middle_name.setText(expiredDate);
-                } else if (position == 2) {
-                    middle_name.setText(issueAuthority);
-                }
-
-                cope_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(App.self(), "复制成功~", Toast.LENGTH_SHORT).show();
-                        String textContent = "";
-                        if (position == 0) {
-                            textContent = signDate;
-                        } else if (position == 1) {
-                            textContent = expiredDate;
-                        } else if (position == 2) {
-                            textContent = issueAuthority;
-                        }
-
-                        ClipboardManager cm = (ClipboardManager) App.self().getSystemService(Context.CLIPBOARD_SERVICE);
-                        //创建剪切数据内容
-                        ClipData mClipData = ClipData.newPlainText("Label", textContent);
-                        cm.setPrimaryClip(mClipData);
-                    }
-                });
+                value = readBackField(backIdCardBean, position);
             }
         } catch (Exception e) {
-            // This also catches a ClassCastException when idCardResult holds the other side's
-            // bean, and the exception from a null result. In both cases the row keeps only its
-            // title.
+            // A ClassCastException when idCardResult holds the other side's bean. The row then
+            // keeps only its title and gets no copy action.
             e.printStackTrace();
+            return;
+        }
+
+        if (value != null) {
+            middle_name.setText(value);
+        }
+
+        // Copies the string read at bind time rather than middle_name's current text. Rows
+        // without a value, including positions past the side's fields, copy an empty string.
+        final String textContent = value == null ? "" : value;
+        cope_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(App.self(), "复制成功~", Toast.LENGTH_SHORT).show();
+                ClipboardManager cm = (ClipboardManager) App.self().getSystemService(Context.CLIPBOARD_SERVICE);
+                //创建剪切数据内容
+                ClipData mClipData = ClipData.newPlainText("Label", textContent);
+                cm.setPrimaryClip(mClipData);
+            }
+        });
+    }
+
+    /**
+     * Reads the front field shown at the given row: 0 name, 1 gender, 2 nationality, 3 birthday,
+     * 4 address, 5 id number. Returns null for other rows, and when the field cannot be read,
+     * including a null result or a field missing from it.
+     */
+    private static String readFrontField(FrontCardBean frontCardBean, int position) {
+        try {
+            switch (position) {
+                case 0:
+                    return frontCardBean.getWords_result().get姓名().getWords();//姓名
+                case 1:
+                    return frontCardBean.getWords_result().get性别().getWords();//性别
+                case 2:
+                    return frontCardBean.getWords_result().get民族().getWords();//民族
+                case 3:
+                    return frontCardBean.getWords_result().get出生().getWords();//生日
+                case 4:
+                    return frontCardBean.getWords_result().get住址().getWords();//地址
+                case 5:
+                    return frontCardBean.getWords_result().get公民身份号码().getWords();//身份证号码
+                default:
+                    return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the back field shown at the given row: 0 sign date, 1 expiry date, 2 issuing
+     * authority. Returns null for other rows, and when the field cannot be read.
+     */
+    private static String readBackField(BackIdCardBean backIdCardBean, int position) {
+        try {
+            switch (position) {
+                case 0:
+                    return backIdCardBean.getWords_result().get签发日期().getWords();
+                case 1:
+                    return backIdCardBean.getWords_result().get失效日期().getWords();
+                case 2:
+                    return backIdCardBean.getWords_result().get签发机关().getWords();
+                default:
+                    return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
